A friend who has no nickname, or one made only of spaces, shows up with an empty name on the detail screen and gives the contact grouping nothing to work with. Such friends should appear under their user name instead, so they stay recognisable.

getFriend_nick_name returns the field exactly as it was set, and the setter accepts anything. The nickname is filled from a JSON string, so an empty value passes straight through. FriendDetailActivity puts the result in its nickname view, and InteractiveActivity feeds it to the pinyin parser before it sets the sort letters. An empty nickname therefore leaves the title blank and gives the parser no characters, which probably makes the grouping step fragile as well.

I want the fallback in the getter, because both readers go through it and then agree on the name. Doing it in setFriend_nick_name would depend on call order: JsonResult happens to set the user name first, but nothing in the bean demands that. It would also overwrite the stored nickname with a copy that goes stale if the user name changes later. Deciding at read time keeps the field as it was set, so the serialized fields do not change either.

With nickname "" and user name "sam01", the getter returns "" now and will return "sam01". A nickname of three spaces behaves the same way, while "Sam" still comes back as "Sam", and " Sam " keeps its spaces because trimming serves only the check. If the user name is null or blank too, there is nothing better to offer, so the getter returns the nickname as set, null included. The check relies on trim, so a nickname made of full-width spaces still counts as a real one; I accept that.

The visible consequence is that the detail screen shows the user name twice for these friends, since it already has its own view for it. Any code that needs the raw nickname, say to prefill a rename field, would now get the user name; whether such code exists still has to be checked. A test should pin the null, empty and spaces-only cases, the ordinary nickname, both values blank, and setting the two names in either order.

@@ -43,6 +43,10 @@
      * Gender is kept as an int code rather than text.
      */
     private int friend_user_gender;
+    /**
+     * The nickname as it was set, which may be null or blank. getFriend_nick_name covers that case
+     * with the user name.
+     */
     private String friend_nick_name;
 
     public int getFriend_user_gender() {
@@ -69,8 +73,19 @@
         this.friend_user_email = friend_user_email;
     }
 
+    /**
+     * Returns the nickname, or the user name when the nickname is null or blank. If the user name
+     * is null or blank too, the nickname is returned as it was set.
+     */
     public String getFriend_nick_name() {
+        if (isBlank(friend_nick_name) && !isBlank(friend_user_name)) {
+            return friend_user_name;
+        }
         return friend_nick_name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setFriend_nick_name(String friend_nick_name) {
